The row binding in the help plan list is hard to follow. Every show/hide decision in getView is spelled out as its own if/else pair. The rule for the full divider versus the short sub-divider is split across two nested branches that repeat the same pair of calls. About a dozen lookups of child views sit inline in the middle of the method. Because of this, it is hard to see what a row actually shows. The binding should read as a short statement of what each row displays. Every row must look and behave exactly as it does now.

Right now getView does three jobs in one body. When convertView is null it inflates a row and looks up ten child views one by one into a ViewHolder. It then decides visibility for the header divider, the householder header, the full divider, the sub-divider and the main-measure tag. Finally it fills in texts and the click listener. The visibility part is where most of the noise is. Every decision is an if/else where one branch calls setVisibility(View.VISIBLE) and the other calls setVisibility(View.GONE) on the same view. The condition that actually matters is buried between the two calls.

The divider rule is the clearest case. The comment states a single rule: a row ends its householder's run when it is the last row, or when the next row has a different poorid. A full divider shows at the end of a run and a sub-divider shows otherwise. The code splits that rule into an outer test, position != plans.size() - 1, and an inner poorid comparison. It then writes the same "divider visible, subDivider gone" pair twice: once for a different next poorid and once for the last row. Folding the two end-of-run cases into one boolean removes that repeated pair and makes the code match its own comment.

My approach is to name the two ideas the method keeps expressing. The first is a small helper that sets a view to VISIBLE or GONE from a boolean. It can be static, since it touches nothing in the adapter. The second is a helper that answers whether the row at a given position is the last of its group. It returns true at plans.size() - 1 and otherwise compares the poorid of that plan with the poorid of the next one. Each visibility decision then becomes one line whose argument is the condition itself. The divider and sub-divider become the two sides of one lastOfGroup value. Since they are set from the same boolean, they can never both show or both hide.

For the header, the current code hides dividerView in two places: on the first row when the header shows, and on every row without a header. Put together, dividerView shows exactly when the header shows and the position is not 0. That is the expression showHeader && position != 0. The householder layout simply follows showHeader. The poorName text is only set when the header shows, which is what happens today. A row without a header keeps whatever text a previous plan left there, but its layout is GONE, so nothing visible changes.

The child-view lookups belong with the cache that holds them. A ViewHolder constructor that takes the inflated row and runs the same findViewById calls with the same casts keeps getView down to inflate, construct, setTag. The holder is still built only when a row is first inflated and read back from the tag on reuse, so the cost of binding does not change. ViewHolder stays an inner class with the same fields, and nothing outside the adapter touches it.

I considered a broader rework, such as view types for header rows versus measure rows, or moving the grouping logic into the list data. That would change how the list recycles rows and how QueryHelpPlanListTask prepares plans, which is far beyond a cleanup of this method. The header flag and the group totals are computed elsewhere and read here. I leave that contract alone and only tidy how the adapter turns those flags into visibility.

The recycling comment at the top of getView says every visibility is set "in both branches". After the change there are no branches for most of them. I reword it to say every visibility is set on each bind, which is the property that matters: a recycled row never keeps a visibility left by the plan it showed before. Each of the five views still gets exactly one setVisibility call per bind, so that property holds.

Take an example with poorids A, A, B, where rows 0 and 2 have the header flag. Today, row 0 takes the header branch with position 0, so dividerView is GONE and the header is VISIBLE. The next poorid is also A, so the divider is GONE and the sub-divider is VISIBLE. Row 1 has no header, so dividerView and the header are GONE. The next poorid is B, so the divider is VISIBLE and the sub-divider is GONE. Row 2 has a header and a non-zero position, so dividerView is VISIBLE. It is the last row, so the divider is VISIBLE. Under the new lines, row 0 gives showHeader && 0 != 0, which is false, and isLastOfGroup(0) is false, so the sub-divider shows. Row 1 gives showHeader false and isLastOfGroup(1) true. Row 2 gives true && true for the header divider and isLastOfGroup(2) true because it is the final index. The results are identical: sub, full, full, as the comment describes.

A single-row list shows the same agreement. Today position 0 is also size - 1, so the else branch makes the divider VISIBLE. The helper returns true at its first check and never reads position + 1, so there is still no out-of-range access. An empty list never reaches getView, because getCount returns zero. A null poorid on the current plan would throw from equals today, and it throws at the same call now. I do not add a guard, because that would quietly change how a bad plan renders.

Nothing outside the binding changes. The constructor, setPlans, getCount, getItem and getItemId keep their signatures and results. HelpPlanListActivity still builds the adapter with itself as the context and calls setPlans the same way. Number formatting, the "元" suffix, the total cost text and the click listener that casts mContext and starts HelpPlanDetailActivity for EDITRESULT stay as they are.

A test should bind rows for the A, A, B list and check the five visibilities on each row against the values above. It should also bind a header row and then reuse its view for a non-header row, to confirm that dividerView and the householder layout go back to GONE. A single-plan list should show the full divider and no sub-divider, and a main-measure plan followed by a plain one on the same recycled view should toggle the tag both ways.

@@ -65,76 +65,54 @@
         return position;
     }
 
+    /**
+     * Tells whether the row at position is the last of its householder's run, which is the case
+     * when it is the final row or the next row carries a different poorid.
+     */
+    private boolean isLastOfGroup(int position) {
+        if (position == plans.size() - 1) {
+            return true;
+        }
+        return !plans.get(position).getHouseHolder().poorid.equals(
+                plans.get(position + 1).getHouseHolder().poorid);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // Rows are recycled. A fresh row is inflated once and its views are cached in a ViewHolder
-        // tag, and later reuses read that holder back. Every visibility below is therefore set in
-        // both branches, to clear whatever a previous plan left on the row.
+        // tag, and later reuses read that holder back. Every visibility below is therefore set on
+        // each bind, to clear whatever a previous plan left on the row.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.helpplan_item, null);
-            holder = new ViewHolder();
-            holder.householderLayout = (RelativeLayout) convertView
-                    .findViewById(R.id.householder_layout);
-            holder.measureLayout = (RelativeLayout) convertView
-                    .findViewById(R.id.measure_layout);
-            holder.totalCost = (TextView) convertView
-                    .findViewById(R.id.totalcost);
-            holder.dividerView = convertView.findViewById(R.id.dividerview);
-            holder.subDivider = convertView.findViewById(R.id.sub_divider);
-            holder.poorName = (TextView) convertView
-                    .findViewById(R.id.householder);
-            holder.divider = convertView.findViewById(R.id.item_divider);
-            holder.measureName = (TextView) convertView
-                    .findViewById(R.id.measure_name);
-            holder.measureCost = (TextView) convertView
-                    .findViewById(R.id.measure_cost);
-            holder.mainTag = (TextView) convertView
-                    .findViewById(R.id.main_measure_tag);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         final HelpPlan plan = plans.get(position);
-        if (plan.isShowHouseholder()) {
-            // The divider above a header separates householder groups, so the very first row, with
-            // nothing above it, hides it.
-            if (position != 0) {
-                holder.dividerView.setVisibility(View.VISIBLE);
-            } else {
-                holder.dividerView.setVisibility(View.GONE);
-            }
-
-            holder.householderLayout.setVisibility(View.VISIBLE);
+        boolean showHeader = plan.isShowHouseholder();
+        // The divider above a header separates householder groups, so the very first row, with
+        // nothing above it, hides it.
+        setVisible(holder.dividerView, showHeader && position != 0);
+        setVisible(holder.householderLayout, showHeader);
+        if (showHeader) {
             holder.poorName.setText(plan.getHouseHolder().name);
-        } else {
-            holder.dividerView.setVisibility(View.GONE);
-            holder.householderLayout.setVisibility(View.GONE);
         }
 
         // A full divider goes below the row when the next row belongs to another householder or
         // this is the last row, and a short sub-divider goes between measures of the same
         // householder. For poorids A, A, B the rows get sub, full, full.
-        if (position != plans.size() - 1) {
-            if (!plan.getHouseHolder().poorid.equals(
-                    plans.get(position + 1).getHouseHolder().poorid)) {
-                holder.divider.setVisibility(View.VISIBLE);
-                holder.subDivider.setVisibility(View.GONE);
-            } else {
-                holder.divider.setVisibility(View.GONE);
-                holder.subDivider.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.divider.setVisibility(View.VISIBLE);
-            holder.subDivider.setVisibility(View.GONE);
-        }
-        if (plan.isMainMeasure()) {
-            holder.mainTag.setVisibility(View.VISIBLE);
-        } else {
-            holder.mainTag.setVisibility(View.GONE);
-        }
+        boolean lastOfGroup = isLastOfGroup(position);
+        setVisible(holder.divider, lastOfGroup);
+        setVisible(holder.subDivider, !lastOfGroup);
+        setVisible(holder.mainTag, plan.isMainMeasure());
         // Every row of a run holds the same group total, so whichever row shows the header
         // displays the householder's full invest sum.
         holder.totalCost.setText(format.format(plan.getTotalCost()) + "元");
@@ -170,5 +148,20 @@
         private TextView measureName;
         private TextView measureCost;
         private TextView mainTag;
+
+        ViewHolder(View row) {
+            householderLayout = (RelativeLayout) row
+                    .findViewById(R.id.householder_layout);
+            measureLayout = (RelativeLayout) row
+                    .findViewById(R.id.measure_layout);
+            totalCost = (TextView) row.findViewById(R.id.totalcost);
+            dividerView = row.findViewById(R.id.dividerview);
+            subDivider = row.findViewById(R.id.sub_divider);
+            poorName = (TextView) row.findViewById(R.id.householder);
+            divider = row.findViewById(R.id.item_divider);
+            measureName = (TextView) row.findViewById(R.id.measure_name);
+            measureCost = (TextView) row.findViewById(R.id.measure_cost);
+            mainTag = (TextView) row.findViewById(R.id.main_measure_tag);
+        }
     }
 }
